The test kit's ad listener only writes down the calls it receives. A game does more than that: it shows an ad from inside the loaded callback, or loads another one from inside the error callback. Tests built on the kit cannot express this, so calls back into an ad during its own callback go untested. Let a test pass `AdKit.listener` a map of actions, keyed by the recorded text or by the bare callback name, that run during the matching callback. A key naming no callback of the listener must be rejected. Existing two-argument calls keep working as they do now.

Today `listener` builds a proxy that handles every callback in the same way. It appends the method name to `events`, adds a colon and the code when the second argument is an `AdError`, and returns null. The test learns that a callback happened only by reading the list after the ad's own method has returned. Nothing in the proxy lets the test do anything while the ad is still inside the callback.

That matters because callbacks are where a game usually acts. Calling show from the loaded callback, or load from the error callback, re-enters the ad while it is probably still updating its own state. A test that waits for the event and then calls show takes a different path and can pass while the nested call misbehaves. The kit exists to stand in for a game, so this belongs in its listener.

I could leave this to the tests, each with a handwritten listener class. Every such class would have to implement the whole interface and repeat the recording format, which the proxy exists to avoid. I could also pass one general callback that receives the event text, but then each test would write its own string comparison, and a misspelt name would go unnoticed. A map from event to `Runnable` states the pairing directly and can be checked up front. The current signature stays as an overload that passes an empty map, so calls such as `AdKit.listener(InterstitialAdListener.class, events)` need no change and still only record.

The keys use the vocabulary that tests already meet in `events`. The full recorded text is looked up first, and the bare method name is the fallback. Suppose `onError` arrives with an `AdError` whose code is 3. At present the list gains "onError:3" and nothing else happens. With a map holding a reaction under "onError:3", the list gains the same text and then that reaction runs. With a map holding only "onError", the fallback finds it, so a test that does not care about the code need not know it. If both keys are present, only the more specific reaction runs.

Order is the delicate part. The event has to be recorded before its reaction runs, because the reaction may make the ad call the same listener again before the first call returns. Take a callback `onA` whose reaction causes `onB` at once: recording first gives "onA", "onB", which is the order in which the ad made the calls. Recording afterwards would give "onB", "onA" and mislead every assertion on the list. The new code carries a short comment on this, since the order looks arbitrary otherwise.

A mistyped key is the other risk. It would simply never match, and a test asserting that nothing bad happened would pass without exercising anything. So each key is checked when the listener is created: the part before the colon must be the name of one of the interface's methods, otherwise an `IllegalArgumentException` names the listener type and the unknown callback. `getMethods` also returns inherited interface methods, so callbacks declared on a parent listener are accepted. The check cannot tell whether a code after the colon will ever occur, so a wrong code still goes unmatched.

Some behaviour I leave to the test. A reaction runs on whichever thread calls the listener, and a runtime exception or failed assertion inside it passes through the proxy into the ad's code, just as it would from a real game. A reaction that reloads on every error can recurse if the ad reports the failure synchronously, so such a test should limit itself. Callbacks without parameters would still fail at `args.length`, as they do now; the ad listeners probably have none.

Tests for this should pin down four things: that the reaction runs before the callback returns, that nested events keep call order, that the exact key wins over the bare name, and that an unknown name is refused. The class comment also needs a few words, because it describes a listener that only records its calls.

@@ -17,10 +17,15 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
-/** Test kit: the params a game passes, a game activity, a listener that records its calls, idling. */
+/**
+ * Test kit: the params a game passes, a game activity, a listener that records its calls and can
+ * react to them, idling.
+ */
 public final class AdKit {
 
     private AdKit() {
@@ -44,13 +49,39 @@
 
     /** A listener recording "onXxx" per call, "onError:code" for errors. */
     public static <T> T listener(Class<T> type, List<String> events) {
+        return listener(type, events, Collections.emptyMap());
+    }
+
+    /**
+     * The same listener, also acting as a game does inside its callbacks: once a call is recorded,
+     * its reaction runs, before the call returns to the ad. A reaction is keyed by the recorded
+     * text ("onXxx", "onError:code") or by the bare method name, which then serves every code
+     * that has no reaction of its own.
+     */
+    public static <T> T listener(Class<T> type, List<String> events, Map<String, Runnable> reactions) {
+        for (String event : reactions.keySet()) {
+            checkCallback(type, event.split(":", 2)[0]);
+        }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "listener";
             }
-            events.add(m.getName() + (args.length > 1 && args[1] instanceof AdError ? ":" + ((AdError) args[1]).getCode() : ""));
+            String error = args.length > 1 && args[1] instanceof AdError ? ":" + ((AdError) args[1]).getCode() : "";
+            events.add(m.getName() + error);
+            // Recorded first: the reaction may make the ad call this listener again.
+            Runnable reaction = reactions.getOrDefault(m.getName() + error, reactions.get(m.getName()));
+            if (reaction != null) {
+                reaction.run();
+            }
             return null;
         }));
+    }
+
+    /** Refuses a name the listener type doesn't have: its reaction would silently never run. */
+    private static void checkCallback(Class<?> type, String name) {
+        if (Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(name))) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no callback " + name);
+        }
     }
 
     public static void idle(long millis) {
